The personal-center screen always shows the doctor's monthly and total income in plain text. Doctors often have the phone in view of patients or colleagues, and they have no way to cover these figures.

Let the doctor hide both amounts with one tap and bring them back with another, without a new request. The amounts stay visible by default. A refresh while they are hidden must not reveal them, and showing them again must give the latest loaded values. The layout also needs to know the current state, so that it can draw a matching icon. The choice need not survive leaving the screen for good.

The two income figures live in of_doctor_incomeByMonth and of_doctor_inComeAmount. Both start at "0.00", and requestUserInfo then writes the server amounts into them, divided by 100. Those observable fields are the only place where the formatted text is kept, and they are also what the layout binds to. Nothing in between can decide whether the figure should be readable at the moment, so a loaded amount is always on display.

That double role is also why masking needs more than a click handler. If a click simply wrote a mask into the two fields, the real text would be lost, and only another request could bring it back. A refresh that arrived while the amounts were masked would also write the plain figures straight over the mask. I therefore want to separate the loaded text from the displayed text. Two private strings, incomeByMonthText and inComeAmountText, hold what was last loaded, and the bound fields hold either that text or the mask.

One function, showIncome, will derive both fields from the loaded text and the hidden flag. requestUserInfo stores the new amounts and calls it, and the new toggleIncomeClickCommand flips the flag and calls it. Since both paths go through the same function, a refresh cannot forget the mask and a toggle cannot show an outdated figure.

The alternative would be to publish only a flag and let the layout choose between the amount and the mask in a binding expression. That is less code here, but each text view that shows an amount would have to repeat the condition, and one that missed it would leak the figure. Masking inside the existing fields means that the current bindings need no change. The flag is still exposed as of_doctor_income_hidden, because the icon has to follow the state. I make it an ObservableField<Boolean>, in line with the other bound fields. Its value can be null as far as the type goes, so I compare it with true instead of unboxing it.

Take a server amount of 12345 for the total. Today of_doctor_inComeAmount becomes "123.45" and stays readable. With the toggle unused, the result is the same "123.45". After one tap the field holds "****", and after a second tap it holds "123.45" again. If the amounts are hidden and a refresh brings 20000, the present lines would put "200.0" on the screen. The new ones keep "****" in the field and remember "200.0", which the next tap reveals. The conversion to text is the same expression as before, so I am not changing how amounts are formatted.

A tap before the first response also has to work. The remembered strings start at "0.00", like the fields, so hiding and showing at that point returns to "0.00". A response without an amount still falls back to "0.00", and while hidden that fallback is masked too. The mask has a fixed length, so it does not hint at the size of the figure. I leave of_doctor_consultNum alone, because it is a count and not an amount of money.

The flag lives only in the ViewModel and starts as false, so existing users see no difference until they tap. I do not store the choice, since that would add a saved setting that nobody has asked for. MyFragment calls requestUserInfo and needs no change for this. The layout behind FragmentMyBinding still needs a control bound to the command before a doctor can use it. The screen behind gotoInComeClickCommand probably shows amounts of its own, and those stay as they are. Two comments need attention as well: the file header says that clicks only navigate or post events, and the field comment says that the defaults stay visible until the server answers.

A test should pin down four things with a fake repository: the amounts are readable by default, one toggle masks both fields and sets the flag, a second toggle restores the exact earlier text, and a successful requestUserInfo while hidden leaves the mask in place but shows the new amounts after the next toggle. The third and fourth cases matter most, because a simpler version that overwrites the fields would fail them.

@@ -1,6 +1,7 @@
 /*
  * Backs the doctor's personal-center screen. It shows profile, income and certification state
- * through bound observable fields and turns clicks into navigation or one-shot UI events. The
+ * through bound observable fields and turns clicks into navigation or one-shot UI events, apart
+ * from the income toggle, which masks or restores the two amounts in place. The
  * fields are first filled from the locally cached user and global settings in init.
  * requestUserInfo then overwrites them with server data. Click commands branch on the cached
  * certification status to route, dial or post a message for the view to show.
@@ -54,10 +55,25 @@
 
     /**
      * These defaults stay visible until the server answers, and return when it sends no amount.
+     * While of_doctor_income_hidden is true, both income fields hold incomeMask instead.
      */
     val of_doctor_incomeByMonth = ObservableField<String?>("0.00")
 
     val of_doctor_inComeAmount = ObservableField<String?>("0.00")
+
+    /**
+     * Whether the income amounts are masked. The layout can bind the icon of its toggle to it.
+     */
+    val of_doctor_income_hidden = ObservableField<Boolean>(false)
+
+    /**
+     * The income texts as last loaded. They are kept apart from the bound fields so that masked
+     * amounts can be shown again without another request.
+     */
+    private var incomeByMonthText = "0.00"
+    private var inComeAmountText = "0.00"
+    private val incomeMask = "****"
+
     val of_doctor_consultNum = ObservableField<String?>("0")
     //服务电话
     val service_phone = ObservableField<String?>("")
@@ -110,8 +126,9 @@
                 of_doctor_consultNum.set(data?.consultNum)
                 // The amount is divided by 100 before display, so a raw 12345 becomes "123.45". If
                 // the amount is missing, the text falls back to "0.00".
-                of_doctor_inComeAmount.set(data?.allConsultPrice?.toDouble()?.div(100)?.toString() ?: "0.00")
-                of_doctor_incomeByMonth.set(data?.monthConsultPrice?.toDouble()?.div(100)?.toString() ?: "0.00")
+                inComeAmountText = data?.allConsultPrice?.toDouble()?.div(100)?.toString() ?: "0.00"
+                incomeByMonthText = data?.monthConsultPrice?.toDouble()?.div(100)?.toString() ?: "0.00"
+                showIncome()
                 // The server status refreshes the certification badge. The click commands below
                 // still read the status from UserSp.
                 doctorAuthChange(data?.status!!)
@@ -166,6 +183,24 @@
             }
         }
     })
+
+    /**
+     * Fills both income fields with the last loaded texts, or with the mask while they are hidden.
+     */
+    private fun showIncome() {
+        val hidden = of_doctor_income_hidden.get() == true
+        of_doctor_inComeAmount.set(if (hidden) incomeMask else inComeAmountText)
+        of_doctor_incomeByMonth.set(if (hidden) incomeMask else incomeByMonthText)
+    }
+
+    /**
+     * Hides the income amounts, or shows them again. The choice lasts as long as this ViewModel.
+     */
+    val toggleIncomeClickCommand: BindingCommand<Any> = BindingCommand<Any>({
+        of_doctor_income_hidden.set(of_doctor_income_hidden.get() != true)
+        showIncome()
+    })
+
     val gotoInComeClickCommand: BindingCommand<Any> = BindingCommand<Any>({
         Router.to("/app/InComeActivity")
     })
